The transaction filter accepts every type it knows about, so a caller that only cares about some types, such as signups and withdrawals, has to filter types again by hand after validation. Callers should be able to pass the set of types they accept. Existing calls must behave exactly as they do today.

Today isValidTransaction starts by rejecting any type that is not in ALL_VALID_TYPES. It then checks the spec for every non-PUBLISH type, and the customer and count for activity types. There is no way to narrow the first check. A caller that only wants, say, SIGNUP and WITHDRAW transactions gets true for a valid CONSUME and must add its own type test. That splits the rule for which transactions count as acceptable across two places.

I want a second isValidTransaction that takes an EnumSet of accepted types. The existing three-argument method delegates to it with ALL_VALID_TYPES, so current callers keep the same result. I considered making the caller's set replace ALL_VALID_TYPES. I rejected that because a caller could then sneak in a type the filter has no rules for. Instead, a type has to be in both sets, so the caller's set can only narrow what ALL_VALID_TYPES allows. The spec, customer and count checks further down stay as they are and still depend only on the type.

The accepted set is required. I add no null handling and no defensive copy. An empty set simply makes every transaction invalid. Passing ALL_VALID_TYPES gives exactly the old behaviour. A set that holds types outside ALL_VALID_TYPES gains nothing, because the first condition still rejects them. The only change to the type check is the extra condition and its comment. Every other check and its early return stays the same.

Take a CONSUME transaction with a registered spec, a customer the repo finds, and count 3. Under the present code it is valid (true). Through the new method with acceptedTypes of SIGNUP and WITHDRAW, it returns false at the type check. Through the three-argument method it still returns true. A REVOKE transaction with a registered spec and acceptedTypes holding only REVOKE returns true, the same as now. Tests should cover the narrowed rejection, the unchanged three-argument result, and the empty set.

@@ -42,13 +42,26 @@
                                             TariffRegistry tariffRepoMgr,
                                             CustomerRepo customerRepo)
   {
+    return isValidTransaction(ttx, tariffRepoMgr, customerRepo,
+                              ALL_VALID_TYPES);
+  }
+
+  /**
+   * Performs validity checks on the supplied TariffTransaction, accepting
+   * only types that are in both ALL_VALID_TYPES and acceptedTypes.
+   */
+  public static boolean isValidTransaction (TariffTransaction ttx,
+                                            TariffRegistry tariffRepoMgr,
+                                            CustomerRepo customerRepo,
+                                            EnumSet<TariffTransaction.Type> acceptedTypes)
+  {
     // validate the transaction
     TariffTransaction.Type type = ttx.getTxType();
     TariffSpecification spec = ttx.getTariffSpec();
     CustomerInfo customer = ttx.getCustomerInfo();
     int count = ttx.getCustomerCount();
-    // type must be recognized
-    if (! ALL_VALID_TYPES.contains(type)) {
+    // type must be recognized and accepted by the caller
+    if (! ALL_VALID_TYPES.contains(type) || ! acceptedTypes.contains(type)) {
       return false;
     }
     // spec must be defined and registered, except in PUBLISH transactions
